The reminder dialog always shows both a cancel and a confirm button. Callers that only need to tell the user something, an acknowledge-only notice with a single "OK", have no way to drop the cancel button. They are left with a meaningless second choice, or they have to reach into the public button fields themselves. The dialog should let callers hide either button, and should offer an easy way to switch to a one-button layout and back. Existing two-button usage must look and behave exactly as it does today.

The dialog inflates a layout holding a tip area and two text views that act as buttons, `cancelButton` and `confirmButton`. Its public setters cover each button's text, background and text colour, and the tip's text, colour, icon and background. For the tip icon there is already `setTipIconVisibility`, so the class treats visibility as something callers may tune. Nothing like that exists for the buttons. The only way to hide one today is to touch the public field directly, which sidesteps the setter style the class otherwise offers.

The need comes from how the dialog is used. A reminder is often just a notice, where "cancel" and "confirm" mean the same thing. With two buttons forced on screen, the user sees a choice that does not exist. The fix is to let the button row shrink to one button, and to make that a first-class option next to the other appearance setters.

I follow the existing `setTipIconVisibility(int)` pattern and add `setCancelVisibility(int)` and `setConfirmVisibility(int)`. Each passes the value straight to the matching view, so callers can use `View.GONE`, `View.INVISIBLE` or `View.VISIBLE` as they see fit. Taking the raw int rather than a boolean mirrors the icon setter and lets a caller keep a button's space with `INVISIBLE` if the layout needs it. For the common case I also add `setSingleButton(boolean)`. With `true` it sets the cancel button to `GONE` and makes sure the confirm button is `VISIBLE`. With `false` it restores both. This way nobody ends up with both buttons hidden by mistake when they only wanted a notice.

I do not touch `bindListeners`. The click handlers stay attached whether or not a button is shown, and a gone view receives no clicks. So hiding the cancel button simply means `onCancel` is never fired from it. I document that on `ButtonClickListener`, because a caller in single-button mode should know that only `onConfirm` will arrive from the buttons. Dismissing by other means, such as the back key, does not call the listener today, and that stays as it is.

Defaults matter here. The constructor still inflates the layout and leaves both buttons as the layout declares them, which is presumably visible. A caller that never uses the new setters therefore gets the same two-button dialog as before. No existing method changes its signature or behaviour, and `View` is already imported, so no new import is needed.

Take an example. Today, building a dialog and calling `setConfirmText("OK")` still shows a cancel button with whatever default text the layout carries. After the change, calling `setSingleButton(true)` then `setConfirmText("OK")` shows only "OK". Tapping it dismisses the dialog and calls `onConfirm`. Calling `setSingleButton(false)` later puts the cancel button back at `VISIBLE`. Calling `setCancelVisibility(View.INVISIBLE)` hides the cancel text but keeps its slot, so the confirm button stays where it was.

One edge case is the layout itself. If the button row uses weights, a `GONE` cancel button probably lets the confirm button take the full width, which is the desired look. If there is a separator view between the buttons, it would still show. That is not addressable from this class without knowing the layout's ids, so it remains something to check in the layout. Another edge case is a caller hiding both buttons through the two individual setters. I allow that deliberately, since it is an explicit request, but `setSingleButton` never produces it.

A test should pin down three things. After construction both buttons report `View.VISIBLE`. `setSingleButton(true)` leaves cancel at `View.GONE` and confirm at `View.VISIBLE`, and `setSingleButton(false)` returns both to `View.VISIBLE`. Finally, the individual setters pass through whatever visibility constant they receive, and clicking the confirm button in single-button mode still dismisses the dialog and calls `onConfirm` exactly once.

@@ -74,6 +74,14 @@
 		cancelButton.setTextColor(color);
 	}
 
+	/**
+	 * Shows or hides the cancel button. Pass {@link View#GONE} to remove it
+	 * from the button row, or {@link View#INVISIBLE} to keep its space.
+	 */
+	public void setCancelVisibility(int visibility) {
+		cancelButton.setVisibility(visibility);
+	}
+
 	public void setConfirmText(String text) {
 		confirmButton.setText(text);
 	}
@@ -84,6 +92,24 @@
 
 	public void setConfirmTextColor(int color){
 		confirmButton.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the confirm button. Pass {@link View#GONE} to remove it
+	 * from the button row, or {@link View#INVISIBLE} to keep its space.
+	 */
+	public void setConfirmVisibility(int visibility) {
+		confirmButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches between the one-button notice layout and the regular
+	 * two-button layout. In single-button mode only the confirm button
+	 * is shown; turning it off shows both buttons again.
+	 */
+	public void setSingleButton(boolean single) {
+		cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
 	}
 
 	public void setTipTextColor(int color){
@@ -110,6 +136,11 @@
 		mListener = l;
 	}
 
+	/**
+	 * Receives clicks on the dialog buttons. The dialog is dismissed before
+	 * either callback runs. A hidden button never triggers its callback, so
+	 * in single-button mode only {@link #onConfirm()} is called.
+	 */
 	public interface ButtonClickListener {
 		void onCancel();
 		void onConfirm();
